Every operation on the device update service reports every failure as a plain RemoteException. A client cannot tell a rejected username or password from a missing repository file, or from a revision that does not exist, except by parsing message text. getUpdate does not even mention the unknown-revision case in its documented failures. The service contract should offer distinct, catchable failure types for these cases and document which operation can raise which. Existing callers that catch RemoteException, and the SOAP signatures, must keep working exactly as they do now.

The interface declares three operations: getUpdateList, getLatestUpdate and getUpdate. Each declares only `throws RemoteException`, and each has the same documentation line: the exception is thrown "If the credentials of the customer haven't been authenticated or the repository file is not found." Two quite different failures share one type. A client that wants to show a login dialog for bad credentials, but report a configuration problem for a missing repository, has nothing to branch on but the message text. getUpdate takes a RevisionIdentifier, yet its documentation never says what happens when the revision does not exist. That is a third failure with no name at all.

The caller that exercises this best is the server test. It calls getLatestUpdate with `login("wrong")` and expects a failure, but the contract lets it check for nothing more specific than RemoteException. Today, for that call, the client gets a RemoteException whose message is whatever the implementation chooses. With a typed contract the same call is specified to raise an AuthenticationFailedException. That is still a RemoteException, so the existing expectation holds, and a sharper assertion becomes possible.

My fix is to declare three exception types inside the interface itself: AuthenticationFailedException, RepositoryNotFoundException and RevisionNotFoundException. Each extends RemoteException and has two of the constructors RemoteException offers, (String) and (String, Throwable). The cause constructor lets an implementation wrap the underlying file or lookup error instead of dropping it. Nesting them in the service interface keeps them next to the contract they describe. It also needs no new files or imports, since RemoteException is already imported. Being Serializable through RemoteException, each gets an explicit serialVersionUID.

I keep the `throws` clauses exactly as they are. I considered listing the new types there too. Because they are subclasses of RemoteException that would not break callers, and it would not break the two binding implementations, whose narrower or equal clauses remain legal. But the SOAP tooling probably derives fault descriptions from the declared exceptions of a Remote interface. Widening the signatures risks changing the generated service description and the skeletons, and that protocol must stay as it is. The documentation is where the contract gets sharper. Each method's @throws section names the specific subclasses it may raise, and it keeps RemoteException as the catch-all for any other failure.

I also considered checked exceptions unrelated to RemoteException. They would force every caller, the skeletons and the test to change their handling, and they would not survive the remote layer any better. Subclassing RemoteException is the one choice that keeps every existing `catch (RemoteException)` working unchanged.

The per-method documentation differs slightly. getUpdateList and getLatestUpdate can fail on credentials or a missing repository. getUpdate can additionally fail because the requested revision is unknown. That third case is documented only there. All three keep a final @throws RemoteException line for transport or other unexpected failures, so nobody reads the list as exhaustive of RemoteException.

Edge cases. A remote client may still receive a generic fault rather than the subclass, depending on how the SOAP layer maps exceptions. The subclasses are guaranteed only for in-process use and for implementations that throw them, and catching RemoteException stays correct either way. The messages carried by these exceptions must never include the password from CustomerAuthentication. The types take a free-form message, so that is left to the implementation, which should use the username or customer identity at most. Nothing in the constructors forces credentials into the text.

What else follows. The two binding implementations should probably be updated to throw these subclasses where they currently throw a bare RemoteException. That work lives in those classes, not in the interface. A test should pin down three things once they do. A wrong password on getLatestUpdate gives an AuthenticationFailedException that is also an instance of RemoteException. A nonexistent repository gives RepositoryNotFoundException. An unknown revision passed to getUpdate gives RevisionNotFoundException. The existing assertions that only expect RemoteException must keep passing unchanged.

@@ -12,6 +12,60 @@
     {
 
     /**
+     * Thrown when the customer's username and password are not accepted.
+     */
+    public static class AuthenticationFailedException extends RemoteException
+        {
+        private static final long serialVersionUID = 1L;
+
+        public AuthenticationFailedException(String message)
+            {
+            super(message);
+            }
+
+        public AuthenticationFailedException(String message, Throwable cause)
+            {
+            super(message, cause);
+            }
+        }
+
+    /**
+     * Thrown when the repository file the request refers to is not found.
+     */
+    public static class RepositoryNotFoundException extends RemoteException
+        {
+        private static final long serialVersionUID = 1L;
+
+        public RepositoryNotFoundException(String message)
+            {
+            super(message);
+            }
+
+        public RepositoryNotFoundException(String message, Throwable cause)
+            {
+            super(message, cause);
+            }
+        }
+
+    /**
+     * Thrown when the requested revision of an update does not exist.
+     */
+    public static class RevisionNotFoundException extends RemoteException
+        {
+        private static final long serialVersionUID = 1L;
+
+        public RevisionNotFoundException(String message)
+            {
+            super(message);
+            }
+
+        public RevisionNotFoundException(String message, Throwable cause)
+            {
+            super(message, cause);
+            }
+        }
+
+    /**
      * Retrieve a list of the updates that are available.
      * @param authentication The customer's username and password.
      * @param customer The customer's identity.
@@ -19,8 +73,12 @@
      * update applies.
      * @param client The client requesting the update.
      * @return UpdateInfoList The available updates.
-     * @throws RemoteException If the credentials of the customer haven't been 
-     * authenticated or the repository file is not found.
+     * @throws AuthenticationFailedException If the credentials of the
+     * customer haven't been authenticated.
+     * @throws RepositoryNotFoundException If the repository file is not
+     * found.
+     * @throws RemoteException If the update list cannot be retrieved for
+     * any other reason.
      */
     public UpdateInfoList getUpdateList(CustomerAuthentication authentication,
                                         CustomerIdentification customer,
@@ -36,8 +94,12 @@
      * update applies.
      * @param client The client requesting the update.
      * @return DeviceRepositoryUpdate The latest repository update.
-     * @throws RemoteException If the credentials of the customer haven't been 
-     * authenticated or the repository file is not found.
+     * @throws AuthenticationFailedException If the credentials of the
+     * customer haven't been authenticated.
+     * @throws RepositoryNotFoundException If the repository file is not
+     * found.
+     * @throws RemoteException If the update cannot be retrieved for any
+     * other reason.
      *
      */
     public DeviceRepositoryUpdate getLatestUpdate(
@@ -56,8 +118,14 @@
      * @param client The client requesting the update.
      * @param revision The version to retrieve.
      * @return DeviceRepositoryUpdate The requested repository update.
-     * @throws RemoteException If the credentials of the customer haven't been 
-     * authenticated or the repository file is not found.
+     * @throws AuthenticationFailedException If the credentials of the
+     * customer haven't been authenticated.
+     * @throws RepositoryNotFoundException If the repository file is not
+     * found.
+     * @throws RevisionNotFoundException If the requested revision does not
+     * exist.
+     * @throws RemoteException If the update cannot be retrieved for any
+     * other reason.
      *
      */
     public DeviceRepositoryUpdate getUpdate(
